When a user picks a dimension combination not shown before in this section, the tree opens without the nodes they had just expanded, so they must dig down to the same place again. A first-time combination should start from the expansion last in view, while combinations already visited keep their own.

The expanded IDs live in `expandedNodesByKey`, one list per key. `restoreExpandedNodes` looks up only the key it is given, and when the lookup gives null it does nothing. A key that has never been shown has no entry, so its tree gets no expansion from us, even though `rememberExpandedNodes` may just have collected the IDs of the tree the user was looking at.

I want the most recently remembered list as a fallback. One option is to look up the outgoing key in the map, but `currentDataModelKey` can probably belong to a selection that only produced the placeholder, and such a key has no entry. A separate field written in `rememberExpandedNodes` avoids this: that method only acts when `expandedNodesController` is set, so a spell without a real tree leaves the last useful list in place.

Say key A has nodes 5 and 7 expanded and the user moves to key B for the first time. At present the lookup for B gives null and nothing is expanded. With the fallback, `expandNodes` receives [5, 7] for B. Going back to A still finds A's own [5, 7], and if B is left with only 5 open, B's entry becomes [5] and wins on the next visit. A recorded empty list also wins, because it is not null, so a combination the user collapsed stays collapsed.

If the last list is empty, or nothing has been remembered yet, a new key is treated as it is today, with no call to `expandNodes`. The carried IDs may not all exist in the new tree; `expandNodes` probably drops the unknown ones, as it must already cope with stale IDs for known keys. What still has to be checked is how the tree looks when none of them match. A test should pin down the first visit, the return to a visited key, a key recorded as empty, and the detour through the placeholder.

@@ -83,6 +83,12 @@
 	private final Map<DimensionsDataModelGeneratorParameter, List<Long>> expandedNodesByKey =
 			new HashMap<>();
 	
+	/**
+	 * Expanded node IDs of the real tree remembered last, whatever its key; they are the starting
+	 * point for a key without an entry in expandedNodesByKey. Showing the placeholder keeps them.
+	 */
+	private List<Long> lastExpandedNodes = Collections.emptyList();
+	
 	// Listeners which watch for view config changes
 	private final VetoableChangeListener vetoableListener =
 			event -> getDetailPanel().explorerNodeWillChange();
@@ -254,10 +260,13 @@
 	}
 	
 	private void restoreExpandedNodes(DimensionsDataModelGeneratorParameter key) {
-		// Skipped when no real tree is shown, or when no IDs were recorded for this key yet, as on
-		// the first visit of a key.
+		// Skipped when no real tree is shown. On the first visit of a key no IDs are recorded for
+		// it yet, so the expansion of the tree shown last is carried over, if there was any.
 		if (expandedNodesController != null && key != null) {
 			List<Long> nodes = expandedNodesByKey.get(key);
+			if (nodes == null && !lastExpandedNodes.isEmpty()) {
+				nodes = lastExpandedNodes;
+			}
 			if (nodes != null) {
 				expandedNodesController.expandNodes(key, nodes, sortedViewModel);
 			}
@@ -268,6 +277,7 @@
 		if (expandedNodesController != null && currentDataModelKey != null) {
 			List<Long> nodes = expandedNodesController.getExpandedNodeIds();
 			expandedNodesByKey.put(currentDataModelKey, nodes);
+			lastExpandedNodes = nodes;
 		}
 	}
 
